The defect rows can only be used as something to mark. Every row is clickable and every tap goes to the listener, so a screen that just wants to show which defects are already marked has to supply a listener that does nothing, and its rows still behave like buttons. We want callers to be able to put the list into a view-only state, where names and marks look as they do now but tapping a row does nothing. It should be switchable while the list is showing, and readable back. Screens that don't ask for it must behave as today.

Each row gets a click listener when it is bound, and that listener calls `itemOnClickListener.onClickSelected` with no condition around it. Nothing lets a caller say that the marks are there to be looked at only. A display-only screen that sets no listener fails with a null dereference on the first tap. One that sets an empty listener avoids that, but its rows still take the touch, still count as clickable, and still go through the two instrumentation calls and the tracking call as if the user had done something.

I want this state to live in the adapter, because the adapter is what makes the row clickable. A boolean `viewOnly`, false by default, with a setter and a getter is enough. The name says what the list is for, and the false default means a caller that never touches it gets the same clickable rows and the same callback as now.

The main effect belongs in the bind: after the listener is attached, the row's clickable flag is set to the opposite of `viewOnly`. The order matters, since `View.setOnClickListener` turns clickable on by itself, so a flag set before it would be overwritten. It is also assigned on every bind rather than only when the mode is on, although attaching the listener already turns clickable back on. Row views are recycled, and one that was made non-clickable must become clickable again when the mode is off.

I considered skipping the listener in view-only mode. Passing null to `setOnClickListener` does not clear the clickable flag, so a reused row would still swallow touches and still be offered as clickable to accessibility services. I also considered `setEnabled(false)`, but that changes the view's drawable state and makes it announced as disabled. The background is what tells marked from unmarked, and I don't want to risk altering it. Changing only the clickable flag leaves the background choice alone.

The bind alone does not cover a change made while rows are on screen. The setter therefore calls `notifyDataSetChanged`, so bound rows pick up the new state, and it returns early when the value is unchanged to avoid a pointless rebind. The rebind only happens at the next layout pass, so a tap can still reach a row bound under the old mode. For that reason the click handler checks `viewOnly` as well, at tap time, just as it already reads the position at tap time. In that short window the instrumentation and tracking calls still run, which is harmless; only the callback is held back.

Take an item with `marked` true at adapter position 2. Under the present lines a tap calls `onClickSelected` with the row, the item and 2, whatever the screen is for. With the new lines and `viewOnly` false, `setClickable(true)` repeats what attaching the listener already did, and the tap gives the same call with 2. With `viewOnly` true, the row is bound non-clickable and a touch on it never becomes a click. If `setViewOnly(true)` runs and the click fires before the rebind, the handler runs but the condition is false, so the listener hears nothing.

One constraint comes from `RecyclerView`: `notifyDataSetChanged` must not be called while it is computing a layout, so `setViewOnly` should not be called from inside a bind. Callers will probably set it at screen setup or from a button, where that is no issue. The opening comment says a tap passes the row to the listener, which is no longer true in every case, so it needs a sentence about the new mode.

A test should bind a row in the default state and check that it is clickable and that the listener gets the item and position. It should then switch to view-only, rebind the same holder and check that it is not clickable, and switch back to confirm that it recovers. A further case should call `performClick` on a row bound before the switch, without rebinding, and expect no callback; that pins the check at tap time.

@@ -3,6 +3,9 @@
  * the item is marked, and its label is the item's defect value name. A tap passes the row, the
  * item and its current adapter position to the one listener set through
  * setMarkDefectItemOnClickListener, which is read when the tap happens.
+ *
+ * In view-only mode (setViewOnly) the rows look the same, but they are not clickable and no tap
+ * is passed on, so a screen that only shows the marks needs no listener.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -22,6 +25,9 @@
 public class RingCarSeePhotoMarkDefectAdapter extends BaseQuickAdapter<DefectItemsBaseBean, BaseViewHolder> {
 
     private RingCarSeePhotoMarkDefectAdapterOnClickListener itemOnClickListener;
+
+    // True while the rows only show their marks and ignore taps.
+    private boolean viewOnly = false;
 
     public RingCarSeePhotoMarkDefectAdapter(int layoutResId, List<DefectItemsBaseBean> data) {
         super(layoutResId, data);
@@ -47,13 +53,20 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // The position is read at tap time, so it follows list changes made after this
-                // bind.
-                itemOnClickListener.onClickSelected(ring_car_add_defect_item, defectItemsBaseBean, helper.getAdapterPosition());
+                // viewOnly is read at tap time too: a tap can land after the mode was switched
+                // on but before this row is bound again.
+                if (!viewOnly) {
+                    // The position is read at tap time, so it follows list changes made after
+                    // this bind.
+                    itemOnClickListener.onClickSelected(ring_car_add_defect_item, defectItemsBaseBean, helper.getAdapterPosition());
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Must come after setOnClickListener, which makes the row clickable, and must run on
+        // every bind, because a recycled row may have been bound in the other mode.
+        ring_car_add_defect_item.setClickable(!viewOnly);
 
     }
 
@@ -61,6 +74,22 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Switches between rows that can be tapped (the default) and rows that only show their marks.
+     * Rows already on screen are bound again, so do not call this while the list is being laid out.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
     public interface RingCarSeePhotoMarkDefectAdapterOnClickListener {
         void onClickSelected(View view, DefectItemsBaseBean defectItemsBaseBean, int position);
     }
